Paging on the system message list goes wrong when a page request fails or two requests overlap. The page counter moves forward before the server answers. If a later page comes back with an error, that page is skipped for good. If the user pulls to refresh while a later page is still loading, that late reply can replace the fresh first page. The list should only advance when a page has really arrived, and it should ignore replies that no longer fit. It should also tell the user when there is nothing more to load, or when there are no messages at all.

Today the screen keeps one counter, thisPage, and changes it before it asks the server. The scroll listener sees the last row, calls thisPage++ and then getData, which sends "p" as thisPage. Pull-to-refresh sets thisPage back to 1 and calls getData. Getsuccess has no idea which page a reply belongs to. Every reply goes through the same request code, and the method only checks thisPage. It clears list1 when thisPage is 1 and appends otherwise.

This causes two concrete faults. The first is a failed page. Say MaxPage is 3 and thisPage is 1. The user reaches the bottom, thisPage becomes 2 and page 2 is requested. If the reply has msg other than 1, Getsuccess leaves the list alone, but thisPage is already 2. The next scroll moves it to 3 and asks for page 3. Page 2's rows never appear, and the list has a gap the user cannot see.

The second fault is an overlap between refresh and load-more. Say thisPage is 3 after a scroll, so page 3 is in flight, and the user pulls to refresh. The listener sets thisPage to 1 and asks for page 1. Suppose page 1 answers first. Getsuccess clears and fills list1 with page 1. Then the page 3 reply arrives, thisPage is still 1, so list1 is cleared again and holds only page 3's rows under the look of a fresh first page. Suppose the replies arrive in the other order. The user briefly sees page 3 on its own, and the page 1 reply then puts it right. Either way the code trusts a counter that the reply did not set.

The cause is that the page lives in two places: in the request parameters, and in a field that can change while the request is out. The fix is to make each reply carry its own page and let thisPage mean only "the last page whose rows are in list1". thisPage should only move inside Getsuccess, once that page has actually arrived.

The request code is the natural carrier. Get already takes an int, and Getsuccess already receives one as what. The existing field comment says the code is passed to Get and not checked. I will keep requestCode as the code for page 1 and send page n as requestCode + n - 1. Getsuccess then recovers the page as what - requestCode + 1. This rests on the base class handing the same code back unchanged. That is probably how it works, since the hook has a what parameter at all, but it still has to be checked there. The alternative, a field holding the "pending page", would break again as soon as two requests overlap, and overlap is exactly the case being fixed.

With the page known, Getsuccess has three cases. A page 1 reply always wins. It clears list1, adds the rows and sets thisPage to 1, whatever thisPage was before. A reply for thisPage + 1 is appended and becomes the new thisPage. Any other page is dropped, and MaxPage and the adapter are left alone. That covers a duplicate reply for a page already appended, and a later page that a refresh has overtaken. Adding such a page would duplicate rows or leave a gap. Replies with msg other than 1 still change nothing, as now. Because thisPage has not moved in that case, the next scroll asks for the same page again.

Replaying the first example on the new code: MaxPage 3, thisPage 1. The scroll asks for page 2 with code 2, and thisPage stays 1. If the reply fails, thisPage is still 1, so the next scroll asks for page 2 again instead of jumping to 3. If it succeeds, page 2 is thisPage + 1, the rows are appended and thisPage becomes 2.

Replaying the second: thisPage is 2, page 3 is in flight, and the user refreshes, which asks for page 1 without touching thisPage. If page 1 answers first, thisPage becomes 1. The page 3 reply then fails the thisPage + 1 test, since 3 is not 2, and is dropped. If page 3 answers first, it is the next page and is appended, and page 1 then replaces everything. Both orders end with page 1 alone on screen.

getData keeps its public no-argument form, which still sends thisPage, so onCreate's first call still asks for page 1. A new overload takes the page explicitly, and the scroll and refresh handlers use it: the scroll asks for thisPage + 1, and the refresh asks for 1. The refresh handler no longer resets thisPage. If the page 1 request fails, the list still shows the pages it already had, and thisPage keeps matching them. That is more honest than the current state, where thisPage says 1 but the list holds three pages. The spinner is still stopped at once, as before.

The scroll trigger also needs tightening. onScrollStateChanged fires at the start of a touch scroll, during a fling and when the list settles, and the current check runs on each of these. I will only run it when the state is SCROLL_STATE_IDLE, so a single gesture makes one decision. The existing progressBar check stays as the guard against a second request while one is showing. The stale-reply rule covers the case where a request gets through anyway.

For the end of the list, when the last row is visible, MaxPage is above 0 and thisPage has reached it, the screen shows a short "no more" toast. A new boolean makes sure it is shown only once, and a page 1 reply resets it, so after a refresh the hint can appear again. The MaxPage > 0 test keeps the hint away before the first reply. An empty list has getLastVisiblePosition -1 and getCount() - 1 also -1, so the bottom test passes even with no rows. When a page 1 reply brings no rows at all, a toast says there are no system messages, so an empty screen is not mistaken for a stuck load. Both toasts follow the existing Chinese toast style.

The item click handler, the extras passed to systemnew, the request parameters "p", "id" and "type", the endpoint, and the reading of "counts" as the page limit all stay as they are. The unused system, replay and invite reads at the end of Getsuccess are left alone. Comments that describe the old order need mending: the one on thisPage++ in the scroll listener, the refresh comment about resetting the page, the requestCode field comment, and the Getsuccess comments.

A test should pin down a few things. A failed page 2 reply followed by another scroll requests page 2 again. A page 3 reply that arrives after a page 1 refresh reply leaves only page 1's rows in list1, with thisPage 1. A repeated page 2 reply does not duplicate rows. The no-argument getData still sends the current thisPage.

@@ -33,11 +33,15 @@
     ImageView back;
     ListView list;
     /**
-     * Passed as the request code to Get. Getsuccess does not check it, so every reply is treated
-     * as a page of messages.
+     * Request code for page 1. Page n is requested with requestCode + n - 1, so Getsuccess can
+     * tell from what which page a reply belongs to.
      */
     int requestCode = 1;
     System_adapter adapter;
+    /**
+     * Last page whose rows are in list1. It only moves in Getsuccess, once that page has arrived,
+     * so a failed or overtaken request leaves it where it was.
+     */
     int thisPage = 1;
     /**
      * Stays 0 until the first successful reply, so scroll loading cannot start before then.
@@ -48,6 +52,11 @@
      * notifyDataSetChanged to redraw the rows.
      */
     List<News> list1 = new ArrayList<>();
+    /**
+     * Set once the "no more" hint has been shown for the current page limit. A page 1 reply
+     * clears it again.
+     */
+    boolean endShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,27 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // True when the last row is visible as the scroll state changes. For example, with
-                // 10 rows the last visible position is 9, which equals 10 - 1.
+                // Only decided once the list has come to rest, so one gesture makes one request.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // True when the last row is visible. For example, with 10 rows the last visible
+                // position is 9, which equals 10 - 1.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // With MaxPage 3, pages 2 and 3 load on later scrolls, and then loading stops.
                     if (thisPage < MaxPage) {
                         // Skips loading while the inherited progressBar is showing, so one scroll
                         // cannot queue a second request.
                         if (!progressBar.isShowing()) {
-                            // The page is incremented first so that getData sends the new page
-                            // number.
-                            thisPage++;
+                            // Asks for the page after the last one received. thisPage itself
+                            // moves only when that reply arrives.
                             Toast.makeText(MessageSysActivity.this,"上拉加载更多！",Toast.LENGTH_SHORT).show();
-                            getData();
+                            getData(thisPage + 1);
                         }
+                    } else if (MaxPage > 0 && !endShown) {
+                        // Every page has been loaded. The hint is shown once per page limit.
+                        endShown = true;
+                        Toast.makeText(MessageSysActivity.this,"没有更多消息了！",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -101,23 +117,30 @@
             }
         });
         swip.setOnRefreshListener(() -> {
-            // The spinner is stopped at once. The page is reset to 1 so that Getsuccess clears
-            // list1 before it adds the fresh rows.
+            // The spinner is stopped at once. Page 1 is requested, and Getsuccess clears list1 and
+            // resets thisPage when that reply arrives. A later page still on its way is dropped.
             swip.setRefreshing(false);
-            thisPage = 1;
-            getData();
+            getData(1);
         });
 
 
     }
 
     public void getData() {
+        getData(thisPage);
+    }
+
+    /**
+     * Requests one page of system messages. The page travels in the request code so the reply
+     * can be matched to it in Getsuccess.
+     */
+    public void getData(int page) {
         RequestParams params = new RequestParams();
         // "p" carries the 1-based page number.
-        params.put("p", thisPage);
+        params.put("p", page);
         params.put("id", APP.uuid);
         params.put("type", 1);
-        Get(HttpUrl.mynews, params, requestCode);
+        Get(HttpUrl.mynews, params, requestCode + page - 1);
     }
 
     @Override
@@ -130,19 +153,36 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // When msg is anything other than 1, the list and MaxPage stay as they were.
+        int page = what - requestCode + 1;
+        // When msg is anything other than 1, the list, thisPage and MaxPage stay as they were, so
+        // the next scroll asks for the same page again.
         if (jsonObject.getIntValue("msg") == 1) {
-            // Page 1 replaces the rows, and later pages add to them. For example, page 2's rows
-            // are appended after page 1's rows.
-            if(thisPage==1){
+            JSONArray jsonArray = jsonObject.getJSONArray("news");
+            List<News> rows = JSONObject.parseArray(jsonArray.toJSONString(), News.class);
+            boolean accepted = true;
+            // Page 1 replaces the rows, and the page right after thisPage adds to them. For
+            // example, page 2's rows are appended after page 1's rows.
+            if (page == 1) {
                 list1.clear();
+                list1.addAll(rows);
+                thisPage = 1;
+                endShown = false;
+                if (rows.isEmpty()) {
+                    Toast.makeText(MessageSysActivity.this,"暂无系统消息！",Toast.LENGTH_SHORT).show();
+                }
+            } else if (page == thisPage + 1) {
+                list1.addAll(rows);
+                thisPage = page;
+            } else {
+                // A repeat of a page already shown, or a page overtaken by a refresh. Adding it
+                // would duplicate rows or leave a gap, so it is dropped.
+                accepted = false;
             }
-
-            JSONArray jsonArray = jsonObject.getJSONArray("news");
-            list1.addAll(JSONObject.parseArray(jsonArray.toJSONString(), News.class));
-            // "counts" is used as the page limit that thisPage is compared against.
-            MaxPage = jsonObject.getIntValue("counts");
-            adapter.notifyDataSetChanged();
+            if (accepted) {
+                // "counts" is used as the page limit that thisPage is compared against.
+                MaxPage = jsonObject.getIntValue("counts");
+                adapter.notifyDataSetChanged();
+            }
         }
         int system=jsonObject.getIntValue("system");
         int replay=jsonObject.getIntValue("replay");
